Feature switches can only be decided remotely. To try the code behind one on a single device, a developer has to get the config center or the A/B test service to return the wanted value, and before the config provider is ready only the built-in fallback applies.

We want to pin any switch on or off by its key within the running process, one at a time or several together, to lift one pin or all of them, and to see what is pinned. A pin must win for every switch, whichever service normally answers it. Pins need not survive a restart, and unpinned switches must behave as they do today.

The switches have no local input at all. isOpenCreateCompIndex asks the provider from VitaContext.getConfigCenter() and falls back to false when there is none. isBulkUploadV3 asks AbTest directly. getSwitch takes a key with two defaults and also starts from the config center. In each case the answer comes from a remote service or from a constant in the code, and a developer holding one device can influence neither without outside help.

That matters because the switches guard whole branches. The component uploader picks its upload path on isBulkUploadV3, and the updater consults separate switches for automatic update, automatic cleaning and zip diff support. Exercising the less common side of such a branch means arranging remote configuration for it, or temporarily changing a constant, which is easy to leave behind by accident.

The fallback case is the more awkward one. The comment on getSwitch says that isCompSoOptimize gives true when the provider has no value for the key, and false when there is no provider. The same build can therefore take either branch depending on how early the question is asked. Someone testing startup has no means of holding that answer still, since remote configuration cannot help before the provider exists.

So the pin has to be consulted first, ahead of the provider lookup and not after it. If I placed it next to the getBoolean call, it would work only once a provider is present and would miss exactly the early window that is hardest to test. Checking it at the top of each reading path gives one simple rule: a pinned value wins over everything, and without a pin the code continues as it does now.

There are three reading paths to cover. getSwitch is the shared one and probably serves most of the switches. isOpenCreateCompIndex has its own copy of the lookup because it logs a warning when the provider is missing, and isBulkUploadV3 bypasses the config center altogether. Hooking only getSwitch would be the tempting short version, but two switches would then silently ignore a pin, which is worse than having no pins because the person testing would believe the value had taken hold.

I considered folding those two into getSwitch so that one check would do. For isOpenCreateCompIndex that would lose the warning or force a logging option into the helper, and for isBulkUploadV3 it would move the question from AbTest to the config provider, which may well answer differently. Neither is acceptable when unpinned behaviour has to stay put. Repeating a short check in two places is the cheaper price.

Another option is to wrap the ConfigProvider in one that knows about pins. It fails on the same two points: AbTest does not go through the provider, and with no provider there is nothing to wrap. It would also reach every other reader of the config center, while the need here is limited to these switches. Keeping the pins beside the switch reads keeps the effect equally narrow.

For storage I want a volatile reference to an unmodifiable map, replaced as a whole by synchronized writers. Reads are probably frequent and come from several threads, while pins change rarely, so copying on write suits the pattern and a read costs one volatile load and one lookup. A concurrent map would also be safe, but a group of pins would then become visible one key at a time. With replacement, the whole group appears in one step, and the current map can be handed out for inspection without a copy because nobody ever mutates it.

Replacement does not make a caller's sequence of reads atomic. An updater pass that has already read one switch can still see a new value for the next if pins change in the middle. I accept that, because remote values can presumably change between two reads as well. The practical advice is to pin before starting the flow under test.

Take isOpenCreateCompIndex with no provider. Today it logs that configCenter is null and returns false, although its configured default is true. With its key pinned to true it returns true and does not reach the warning, which is right because the missing provider no longer influences the answer. With no pin it still logs and returns false. The existing comment says flatly that the switch is turned off without a provider, so it needs a qualification for the pinned case.

Take isBulkUploadV3 next. Today, if the A/B service answers false for ab_vita_enable_bulk_upload_v3_6940, the method returns false and the uploader stays off that path. Pinned to true, it returns true without calling AbTest at all. If AbTest records a lookup as participation in an experiment, a pinned device will not be counted, which seems desirable to me for a forced value, but whether it records anything still has to be checked.

Keys stay plain strings because that is how the switches are already identified to both services, and a developer will usually know a switch by that key. The cost is that a misspelt key is accepted and changes nothing. Rejecting unknown keys would need a second list of every key that must be kept in step with the methods, and I would rather not introduce that duplication. The method comment says so plainly, and being able to read back the pinned keys helps to find a typo.

In the group form a null value needs a meaning, since a map of Boolean can hold one. I let it lift the pin for that key, so one call can move from one test setup to another, and no null is ever stored. That keeps the lookup unambiguous: a null result always means not pinned, and unboxing a found value cannot fail. Nothing is written to disk, so a forgotten pin disappears with the process and cannot surprise a later run.

Tests should first establish that with no pins the three paths give their present answers, including the false from isOpenCreateCompIndex without a provider. Then each path should be pinned both ways, with a provider that says the opposite and with none. Further cases should cover a group call containing a null value, lifting one pin while another stays, lifting all of them, and the returned map refusing modification. Since the pins are static, every test has to clear them afterwards or it will leak its setup into the next.

@@ -5,22 +5,41 @@
 import com.valdanor.pinduoduo.arch.vita.ConfigProvider;
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Feature switches read from the config center. Each switch gives a fallback for when the provider
  * is not yet available.
+ *
+ * <p>A switch can also be pinned to a fixed value, see {@link #overrideSwitch}. A pinned value wins
+ * over the config center, the A/B test service and every fallback. Pins are kept in memory only and
+ * are gone when the process ends.
  */
 public class ABUtils {
 
+    /**
+     * Pinned values by switch key. The map is never modified, writers replace it as a whole, so
+     * readers need no lock.
+     */
+    private static volatile Map<String, Boolean> switchOverrides = Collections.emptyMap();
+
     /** 组件使用情况上报开关 */
     public static boolean isOpenCreateCompIndex() {
+        String key = "ab_open_comp_usage_report_new_5540";
+        Boolean override = switchOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         ConfigProvider configProvider = VitaContext.getConfigCenter();
-        // This switch is logged and turned off without a provider, even though its configured
-        // default is true.
+        // Unless it is pinned, this switch is logged and turned off without a provider, even though
+        // its configured default is true.
         if (configProvider == null) {
             Logger.w("Vita.ABUtils", "isOpenCreateCompIndex configCenter is null");
             return false;
         }
-        return configProvider.getBoolean("ab_open_comp_usage_report_new_5540", true);
+        return configProvider.getBoolean(key, true);
     }
 
     /**
@@ -139,7 +158,64 @@
      * 是否开启v3 bulk upload
      */
     public static boolean isBulkUploadV3() {
-        return AbTest.isTrue("ab_vita_enable_bulk_upload_v3_6940", false);
+        String key = "ab_vita_enable_bulk_upload_v3_6940";
+        Boolean override = switchOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return AbTest.isTrue(key, false);
+    }
+
+    /**
+     * Pins one switch to a fixed value until the pin is lifted or the process ends.
+     *
+     * @param key key of the switch as the config center or the A/B test service knows it. A key that
+     *            no switch reads is accepted and has no effect.
+     * @param on  value the switch gives from now on
+     */
+    public static synchronized void overrideSwitch(String key, boolean on) {
+        overrideSwitches(Collections.singletonMap(key, on));
+    }
+
+    /**
+     * Pins several switches in one step, so that readers see either none or all of the new values.
+     * Pins for keys that are not in the map stay as they are.
+     *
+     * @param switches values by switch key. A null value lifts the pin for its key.
+     */
+    public static synchronized void overrideSwitches(Map<String, Boolean> switches) {
+        Map<String, Boolean> overrides = new HashMap<>(switchOverrides);
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            if (entry.getValue() == null) {
+                overrides.remove(entry.getKey());
+            } else {
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        switchOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Lifts the pin for one switch. Does nothing if the switch is not pinned.
+     */
+    public static synchronized void clearSwitchOverride(String key) {
+        Map<String, Boolean> overrides = new HashMap<>(switchOverrides);
+        overrides.remove(key);
+        switchOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Lifts all pins, so that every switch is decided remotely or by its fallback again.
+     */
+    public static synchronized void clearSwitchOverrides() {
+        switchOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * @return the pinned values by switch key at this moment, unmodifiable; empty if none is pinned
+     */
+    public static Map<String, Boolean> getSwitchOverrides() {
+        return switchOverrides;
     }
 
     /**
@@ -150,10 +226,15 @@
     }
 
     /**
+     * A pinned value is returned first, whether or not there is a provider. Without a pin,
      * defaultTest is used when the provider has no value for the key. defaultSafe is used when
      * there is no provider, for example isCompSoOptimize gives true and false respectively.
      */
     private static boolean getSwitch(String key, boolean defaultTest, boolean defaultSafe) {
+        Boolean override = switchOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         ConfigProvider configProvider = VitaContext.getConfigCenter();
         if (configProvider == null) {
             return defaultSafe;
